Raising a DOM error from a code that has no description of its own, such as 17, gives an exception whose message is null, so a log shows nothing useful. Such an exception should carry a readable message stating the code it was raised with. Described codes, and the null name for these codes, stay as they are.

applyCode is a switch with no default branch. Its own comment admits the result: codes 2, 6, 10, 16 and 17, along with 0 and anything above 25, match no case, so name and message keep what they held, which is null when coming from a code constructor. Several of those are ordinary DOM codes, and an exception whose message is null hides the one fact we do have, the number.

A default branch that sets only the message covers the whole gap at once. I could write a separate case with its own text for each of the five low codes, but 0 and values above 25 would still end up with null. I also leave name alone. Making one up would hand callers a name that the lookup by name probably does not know, and code that tests for a null name would start behaving differently.

The number to print needs care. The comment on the constructors' behaviour matters here: they pass applyCode only the low 16 bits, while the code field keeps the full value. The parameter shadows that field, so the message has to read this.code to agree with getCode. With 65538, the switch sees 2 and falls to the default, and the text should say 65538, not 2. The method comment has to change too, since it says both fields are left untouched.

Under the present lines, code 17 gives a null name and a null message; under the new ones the name is still null and the message is "No description is available for DOM error code 17." Code 25 gives DataCloneError and "The object can not be cloned." both before and after. The program throws this exception with 15, which is not among the codes without a case, so that throw is unaffected. A test should pin 17, 0, 26 and 65538 for the fallback, 25 for the unchanged path, and check that a message supplied alongside code 17 still wins over the fallback.

@@ -137,8 +137,9 @@
 
     /**
      * Fills in name and message for a recognised code. Codes 2, 6, 10, 16 and 17, as well as 0 and
-     * any value above 25, have no case, so both fields keep what they held; from a code
-     * constructor, that means null.
+     * any value above 25, have no case of their own: name keeps what it held, which from a code
+     * constructor means null, and message becomes a fallback that states the code field. That is
+     * the full value getCode returns, not the masked one passed in here.
      */
     final void applyCode(int code) {
         switch (code) {
@@ -221,6 +222,13 @@
             case DATA_CLONE_ERR:
                 this.name = "DataCloneError";
                 this.message = "The object can not be cloned.";
+                break;
+            // DOMSTRING_SIZE_ERR, NO_DATA_ALLOWED_ERR, INUSE_ATTRIBUTE_ERR, VALIDATION_ERR,
+            // TYPE_MISMATCH_ERR and undeclared codes have no name in NAME_INDEX, so name is left
+            // alone and only the message is set. It quotes the field, not the parameter, because
+            // the constructors pass in just the low 16 bits while getCode returns the full value.
+            default:
+                this.message = "No description is available for DOM error code " + this.code + ".";
                 break;
         }
     }
